The batch scan test proves less than it appears to. It only tries a page tilted clockwise, and in the stored PDF it only examines the first of the two pages. A page saved upside down or mirrored would still pass, because just the image's proportions and four light corners are checked. Please have the scan covered for a page tilted either way and for one lying straight. In each case, check that both stored pages are cut from the table with their text in the right place. All present checks must stay.

The scan test sets one frame, made by page(), which shows a light 560 by 792 page turned 12 degrees on a dark table. It waits until outline finds a drawn outline, and compares the four corners with PAGE_CORNERS. After that it loads the stored document, asserts that there are two PDF pages, and inspects the image of page 0. That is a good end-to-end path, but three things slip through it.

The first is the second page. The test asserts that pdf.numberOfPages is 2, but only pdf.getPage(0) is ever opened. Suppose that the second shutter press stored the whole 960 by 1280 frame instead of the cut-out page. Its ratio would be 0.75 instead of 0.707, and its corner pixels would have the table's blue value of 40. Under the present lines nobody would notice, because nothing reads that image.

The second is orientation. The image check covers the ratio of width to height, within 0.02, and one pixel near each corner, whose blue value must exceed 160. Both properties are symmetric. Take a perfect 560 by 792 cut-out that is stored upside down: the ratio is still 0.707 and the pixels near all four corners still read about 225, so the present lines pass. A mirrored image passes in the same way. A corner-ordering mistake in the cropping could plausibly produce such a result.

The third is the tilt itself. The 12 degrees are written into page(), and PAGE_CORNERS holds the four points that follow from them. With a clockwise tilt the topmost corner is the top-right's opposite neighbour, the top-left, at (288.5, 194.4). With an anticlockwise tilt the topmost corner is the top-right one. Code that orders corners by height alone would therefore treat the two cases differently, and only one of them is exercised.

I want the tilt to be an argument of the whole scenario. The body of the present test becomes scanTwoPages(tilt), and three tests call it with 12, -12 and 0 degrees. The 12-degree test keeps its name and its behaviour. Three separate tests are better than a loop in one test, because a failure then names the tilt that broke, and each case can assert that exactly one document is stored.

That last point rests on an assumption: each test must begin with an empty document store. Robolectric creates a new application for each test, so this is probably true here, but it would fail if the app kept its database in a static field. That has to be checked when the three tests run together. If it turned out to be false, the assertion of one document would fail loudly, so it could not hide a wrong result.

The expected corners have to follow the tilt. One option is a second hand-computed constant next to PAGE_CORNERS, but then every new angle needs eight more numbers that can be mistyped. I prefer a function, pageCorners(tilt), that turns the offsets of ±280 and ±396 about the centre (480, 640). Canvas has y pointing down, so a positive angle is clockwise, and x becomes x·cos − y·sin while y becomes x·sin + y·cos.

For 12 degrees this function gives (288.5, 194.4), (836.2, 310.9), (671.5, 1085.6) and (123.8, 969.1) when rounded, which are the points in PAGE_CORNERS, so that case is compared with the same values as today. For -12 degrees it gives (123.8, 310.9), (671.5, 194.4), (836.2, 969.1) and (288.5, 1085.6). I keep the first set of values in the comment, so a reader can verify the formula by eye.

I also have to be sure that outline still picks the right corners, because it selects them by extreme sums and differences of x and y. At -12 degrees the top-left corner has the smallest sum, about 435, and the bottom-right the largest, about 1805. The top-right has the largest x − y, about 477, and the bottom-left the smallest, about -797. At 0 degrees the four corners of an upright rectangle are clear extremes as well. The selection code can stay, and only its comment, which refers to PAGE_CORNERS, needs new wording.

For the stored pages I move the image checks into assertPageCutOut and call it for every page of the PDF. The ratio tolerance of 0.02 and the corner threshold of 160 stay as they are. The messages gain the number of the page, since with two pages a bare coordinate would not tell which one is wrong. The helper takes a BufferedImage, which is the type that PDFBox returns from PDImageXObject.image, so that class has to be imported.

Orientation needs something asymmetric, and page() already draws it: the text INVOICE 42 starts at (260, 340). Relative to the page, that is 60 pixels from the left edge and 96 pixels below the top edge, because the page rectangle starts at (200, 244). The leftmost dark pixel should therefore be at about 60/560, or 0.107 of the width, and the lowest dark pixel at about 96/792, or 0.121 of the height. Fractions work for any resolution in which the image is stored.

In an upside-down page, the lowest dark row lies above 0.9 of the height, far from 0.121, so the new check fails where the present lines pass. In a mirrored page the text sits against the right side, and its leftmost pixel is at roughly 0.45 of the width, depending on the font. I allow a deviation of 0.06 in both directions. An outline corner may be up to 30 frame pixels off, which is about 0.054 of the page width, so a stricter limit could contradict the earlier check.

Dark pixels must not be confused with leftovers of the table, whose blue value is 40. The corner checks run first and show that the pixels 5 in from each edge are light. The page is convex, so a rectangle whose four corners lie on the page lies on it entirely. If I look for text only inside that rectangle, any clearly dark pixel belongs to the text. A threshold of 110 is about half of the page's 225. An explicit check that some text is found gives a clear message if the page comes out blank.

I also considered showing a different page for the second shutter press, which would pin down the page order too. That requires changing the frames while the scan screen is open, and whether CameraDeviceStandIn supports this would still have to be checked. It also needs a reliable way to wait for the new outline. I leave that aside and keep one frame per scan. The header comment should describe the three tilts and the new source of the expected corners.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera screens under Robolectric, with preview frames supplied through
- * CameraDeviceStandIn. The tests cover a batch scan of a tilted page into a two-page PDF, a QR
- * code read and an object recognition. setUp runs Choreographer frames every 16 ms of clock time
- * and grants the camera permission. tearDown resets the frame list to empty. Frames are 960x1280
- * bitmaps from solid, page and qrCode. outline reads the drawn page outline back from a screenshot
- * so its corners can be compared with PAGE_CORNERS.
+ * CameraDeviceStandIn. The tests cover batch scans of a page into a two-page PDF (tilted either
+ * way and lying straight), a QR code read and an object recognition. setUp runs Choreographer
+ * frames every 16 ms of clock time and grants the camera permission. tearDown resets the frame
+ * list to empty. Frames are 960x1280 bitmaps from solid, page and qrCode. outline reads the drawn
+ * page outline back from a screenshot so its corners can be compared with pageCorners.
+ * assertPageCutOut checks the image of one stored PDF page.
  */
 package pdf.scanner.editor.cam.scanner
 
@@ -23,9 +24,12 @@
 import com.google.zxing.MultiFormatWriter
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.runBlocking
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
+import java.awt.image.BufferedImage
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,15 +75,30 @@
 
     @Test
     fun scanTwoPagesInBatchModeMakesATwoPagePdf() {
-        // The single frame shows the tilted light page on the dark table.
-        CameraDeviceStandIn.setFrames(listOf(page()))
+        scanTwoPages(tilt = 12f)
+    }
+
+    @Test
+    fun scanOfAPageTiltedTheOtherWayMakesATwoPagePdf() {
+        scanTwoPages(tilt = -12f)
+    }
+
+    @Test
+    fun scanOfAPageLyingStraightMakesATwoPagePdf() {
+        scanTwoPages(tilt = 0f)
+    }
+
+    /** Takes the page turned [tilt] degrees twice in one batch and checks the PDF stored for it. */
+    private fun scanTwoPages(tilt: Float) {
+        // The single frame shows the light page on the dark table.
+        CameraDeviceStandIn.setFrames(listOf(page(tilt)))
         // the import sheet's "photo" item
         val activity = start(ModifyActivity.newInstance(app, -1L))
         // live analysis of the frames outlines the page on the table
         waitFor(activity, 60_000) { outline(activity) != null }
         // zip pairs corners in the order outline returns them, and each must lie within 30 frame
         // pixels of the drawn corner.
-        outline(activity)!!.zip(PAGE_CORNERS).forEach { (seen, drawn) ->
+        outline(activity)!!.zip(pageCorners(tilt)).forEach { (seen, drawn) ->
             assertTrue("outline corner $seen, page corner $drawn", hypot(seen.x - drawn.x, seen.y - drawn.y) < 30f)
         }
 
@@ -101,18 +120,35 @@
         assertEquals(1, documents.size)
         Loader.loadPDF(entry.getFilesManager().getFile(documents[0])).use { pdf ->
             assertEquals(2, pdf.numberOfPages)
-            // the page taken is the page cut from the table: its shape, and light up to its corners
-            val image = pdf.getPage(0).resources.let { it.getXObject(it.xObjectNames.first()) as PDImageXObject }.image
-            // The drawn page is 560 x 792, so the saved image's width-to-height ratio must be
-            // 0.707 within 0.02.
-            assertEquals(560f / 792f, image.width.toFloat() / image.height, 0.02f)
-            for (x in listOf(5, image.width - 6)) for (y in listOf(5, image.height - 6)) {
-                // The mask takes the blue channel, since infix and binds tighter than >. The
-                // page's blue is 225 and the table's is 40, so table left at any corner would fall
-                // below 160.
-                assertTrue("table at ($x, $y)", image.getRGB(x, y) and 0xff > 160)
+            for (index in 0 until pdf.numberOfPages) {
+                val image = pdf.getPage(index).resources.let { it.getXObject(it.xObjectNames.first()) as PDImageXObject }.image
+                assertPageCutOut("page ${index + 1}", image)
             }
         }
+    }
+
+    /** Checks that [image] is the page cut from the table: its shape, light up to its corners, its text in place. */
+    private fun assertPageCutOut(name: String, image: BufferedImage) {
+        // The drawn page is 560 x 792, so the saved image's width-to-height ratio must be
+        // 0.707 within 0.02.
+        assertEquals("shape of $name", 560f / 792f, image.width.toFloat() / image.height, 0.02f)
+        for (x in listOf(5, image.width - 6)) for (y in listOf(5, image.height - 6)) {
+            // The mask takes the blue channel, since infix and binds tighter than >. The
+            // page's blue is 225 and the table's is 40, so table left at any corner would fall
+            // below 160.
+            assertTrue("table at ($x, $y) of $name", image.getRGB(x, y) and 0xff > 160)
+        }
+        // With light corners everything between them is page, so the dark pixels there are the text.
+        // They are kept as fractions of the image's width and height.
+        val ink = (5 until image.height - 5).flatMap { y ->
+            (5 until image.width - 5).filter { image.getRGB(it, y) and 0xff < 110 }
+                .map { PointF(it.toFloat() / image.width, y.toFloat() / image.height) }
+        }
+        assertTrue("no text on $name", ink.isNotEmpty())
+        // The text starts 60 pixels from the page's left edge, on a baseline 96 pixels below its top.
+        // A mirrored page would miss the first position, an upside-down one the second.
+        assertEquals("left end of the text on $name", 60f / 560f, ink.minOf { it.x }, 0.06f)
+        assertEquals("bottom of the text on $name", 96f / 792f, ink.maxOf { it.y }, 0.06f)
     }
 
     @Test
@@ -137,12 +173,12 @@
         waitForText(activity, "red object", 90_000)
     }
 
-    /** A light 560x792 page turned 12 degrees on a dark table ([PAGE_CORNERS]). */
-    private fun page(): Bitmap = solid(Color.rgb(40, 40, 40)).apply {
+    /** A light 560x792 page turned [tilt] degrees on a dark table ([pageCorners]). */
+    private fun page(tilt: Float): Bitmap = solid(Color.rgb(40, 40, 40)).apply {
         val canvas = Canvas(this)
         // Positive rotation turns later drawing clockwise about (480, 640), the centre of the
         // frame. The rectangle from (200, 244) to (760, 1036) is centred on that same point.
-        canvas.rotate(12f, 480f, 640f)
+        canvas.rotate(tilt, 480f, 640f)
         canvas.drawRect(200f, 244f, 760f, 1036f, Paint().apply { color = Color.rgb(235, 235, 225) })
         canvas.drawText("INVOICE 42", 260f, 340f, Paint().apply { color = Color.BLACK; textSize = 48f })
     }
@@ -168,18 +204,27 @@
             (0 until width).filter { pixels[y * width + it] == Color.rgb(0, 122, 255) }.map { PointF(it / scale, (y - top) / scale) }
         }
         if (drawn.isEmpty()) return null
-        // Extreme sums and differences pick the corners. For PAGE_CORNERS, (288.5, 194.4) has the
-        // smallest x + y (483) and (836.2, 310.9) the largest x − y (525). (671.5, 1085.6) has the
-        // largest x + y, and (123.8, 969.1) the smallest x − y.
+        // Extreme sums and differences pick the corners. For a tilt of 12 degrees, (288.5, 194.4)
+        // has the smallest x + y (483) and (836.2, 310.9) the largest x − y (525). (671.5, 1085.6)
+        // has the largest x + y, and (123.8, 969.1) the smallest x − y. The same corners are the
+        // extremes at -12 and 0 degrees.
         return listOf(drawn.minBy { it.x + it.y }, drawn.maxBy { it.x - it.y }, drawn.maxBy { it.x + it.y }, drawn.minBy { it.x - it.y })
     }
 
     private fun solid(color: Int): Bitmap =
         Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    private companion object {
-        /** The drawn page's corners in the frame: (200, 244) to (760, 1036) turned 12 degrees about (480, 640). */
-        val PAGE_CORNERS = listOf(PointF(288.5f, 194.4f), PointF(836.2f, 310.9f), PointF(671.5f, 1085.6f), PointF(123.8f, 969.1f))
+    /**
+     * The drawn page's corners in the frame, in the order of [outline]: (200, 244) to (760, 1036) turned
+     * [tilt] degrees about (480, 640). For 12 degrees they are (288.5, 194.4), (836.2, 310.9),
+     * (671.5, 1085.6) and (123.8, 969.1).
+     */
+    private fun pageCorners(tilt: Float): List<PointF> {
+        val angle = Math.toRadians(tilt.toDouble())
+        // offsets from the centre; y points down, so a positive angle turns them clockwise
+        return listOf(-280 to -396, 280 to -396, 280 to 396, -280 to 396).map { (x, y) ->
+            PointF((480 + x * cos(angle) - y * sin(angle)).toFloat(), (640 + x * sin(angle) + y * cos(angle)).toFloat())
+        }
     }
 
     private fun qrCode(text: String): Bitmap {
